Mask Operation is set on the item with an EnumMaskOperation but can only be read back as text, so calling code must match strings itself. Let callers read it as an EnumMaskOperation too, tolerating differences in case, and keep the existing text getter unchanged.

setMaskOperation takes an EnumMaskOperation, but both of its branches hand only enumMaskOperation.getValue() to the data element. The constant is gone at that point, and getMaskOperation reads tag 0028,6101 back as a String. Anyone who wants to switch on the operation has to repeat the comparison against each getValue(), and has to remember that text in an item filled from elsewhere may differ in case.

I want a second getter beside the text one, which I call getMaskOperationEnum. Changing the return type of getMaskOperation would break anyone who uses the String, and storing the enum object in the element would touch what probably gets written out, so neither is acceptable. The new getter starts from getMaskOperation, walks EnumMaskOperation.values() and compares with equalsIgnoreCase. Looping over the constants means no value text is repeated here, and a constant added to the enum later is picked up without further work. This relies on EnumMaskOperation being a real Java enum, which its name and use strongly suggest.

Take an item on which some constant has been set. Today the only answer is that constant's getValue() text; with the new getter the caller also gets the constant itself, and the same one if the stored text is in lower case. If the stored text is "XYZ" and no constant has that value, getMaskOperation still gives "XYZ" and the new getter gives null. An absent tag gives null from both. So null from the enum getter alone does not separate absent from unrecognised, but the text getter does, and I prefer that to throwing on data someone else produced. I do not trim, so padded text would count as unrecognised; whether values can arrive padded still has to be checked.

The comment in setMaskOperation explains that reading back yields a string, so it should also point to the enum getter. Tests should pin the round trip for every constant, a lower-case stored value, an unknown text and an absent tag.

@@ -113,7 +113,8 @@
 	{
 		IDataElement objIDataElement = null;
 		// Only the enum's value text is stored, so getMaskOperation returns that string rather
-		// than the enum. A null argument fails with a NullPointerException at getValue().
+		// than the enum; getMaskOperationEnum maps it back to the constant. A null argument fails
+		// with a NullPointerException at getValue().
 		if(objITransferSyntax.getVRTransferSyntax() == 11)
 		{
 			objIDataElement = new ImplicitDE((short) 0x0028, (short) 0x6101, enumMaskOperation.getValue(), getDictionaryReader()); 
@@ -123,6 +124,26 @@
 			objIDataElement = new ExplicitDE((short) 0x0028, (short) 0x6101, 17235,enumMaskOperation.getValue());
 		}
 		addDataElement(objIDataElement);
+	}
+	
+	/**
+	 * Mask Operation as an enum constant, matched on the stored text ignoring case
+	 * @return the matching constant, or null if the tag is absent or its text matches none
+	 */
+	public EnumMaskOperation getMaskOperationEnum()
+	{
+		String strOperation = getMaskOperation();
+		if(strOperation != null)
+		{
+			for(EnumMaskOperation enumMaskOperation : EnumMaskOperation.values())
+			{
+				if(strOperation.equalsIgnoreCase(enumMaskOperation.getValue()))
+				{
+					return enumMaskOperation;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public String getMaskOperation() {
